Tapping a member row in the chat room member list always opens the member info screen. A screen that reuses this list cannot do anything else with the tap, such as picking a member to mention, returning the choice to a caller, or showing a menu. The only option is to copy the adapter. The list should let its owner optionally handle member taps itself and be told which member was tapped. Screens that register nothing must keep today's behaviour of opening the member info screen with that member.

Right now `onBindViewHolder` puts an anonymous click listener on every `itemView`. That listener builds an `Intent` for `ChatMemberInfoActivity`, puts the bound `ChatRoomMember` into a `Bundle` under the key "member", and calls `context.startActivity`. This is the only thing a tap can do. The owning screen gets no hook at all. `ChatRoomMemberActivity` builds the adapter with `new MemberAdapter(this, members)` and gets this fixed behaviour whether it wants it or not.

The class already has two half-hooks that make this look intended but unfinished. It implements `View.OnClickListener`, and `onCreateViewHolder` registers the adapter as each row's listener. But that `onClick` is empty, and the comment there says the per-row listener set in `onBindViewHolder` replaces it before the row is shown. The empty method never runs, and it would not know which member was tapped if it did. Filling it in is not the answer. I leave it and that comment alone, because the comment stays true.

I want an optional callback that the owner registers through a setter. The adapter gets a public nested interface, `OnMemberClickListener`, with a single method that receives the clicked row view and the `ChatRoomMember` bound to it. The member is the useful part. The view is there for callers that want to anchor a popup or run a transition. A setter is better than a new constructor parameter: the existing two-argument construction in `ChatRoomMemberActivity` compiles and behaves exactly as before, and the class does not gain a second constructor to maintain.

When a listener is registered, the row's click handler calls it and does nothing else. When none is registered, it falls back to the current behaviour. I move that behaviour into a private `openMemberInfo(ChatRoomMember)` method so the click handler reads as one clear branch. The fallback still uses the same `Intent` target, the same `Bundle` key "member", the same `putSerializable` and the same `context.startActivity`, so `ChatMemberInfoActivity` receives exactly what it receives today. I chose "either the callback or the default" over "callback and then default". A screen that registers a listener almost always wants to replace the navigation, not add to it. If it still wants navigation, it can start the activity itself.

The click handler reads the listener field at click time, not when the row is bound. So an owner that calls the setter after the adapter is attached, or after rows are on screen, gets the callback on the next tap without calling `notifyDataSetChanged`. Passing null to the setter restores the default. I document that in the setter's comment so nobody has to guess what null means. The `member` captured in the click handler is still the `final` local taken from `members.get(position)` during binding, exactly as now. The callback therefore sees the same instance the default path would have serialized.

Here is an example. Take a row bound to a member whose nick is "A". Today, a tap starts `ChatMemberInfoActivity` with that member under "member". With no listener set, the new code does the same thing through `openMemberInfo`. With a listener set, the tap calls `onMemberClick(v, member)` with the row view and that same member object, and no activity starts. If the owner later calls the setter with null, the next tap on "A" opens the info screen again.

No other part of the file needs to change. Binding of the nickname, the avatar load with its placeholder, the member-type icon lookup through `ChatMembersAdapter.getMemberResource`, `getItemCount` and the holder's ButterKnife bindings all stay as they are. The unused `type` field also stays. No new imports are needed, because `View`, `Intent`, `Bundle` and `ChatRoomMember` are already imported.

A test should pin down both branches. Without a listener, clicking a bound row should produce one started intent targeting `ChatMemberInfoActivity` whose extras hold the bound member under "member". With a listener, the click should call it once with the clicked view and the identical member instance, and no activity should start. A third case should set a listener and then clear it with null, and confirm that the default navigation comes back without rebinding the row.

@@ -32,11 +32,19 @@
     private List<ChatRoomMember> members = new ArrayList<>();
     private Context context;
     private int type;
+    private OnMemberClickListener onMemberClickListener;
 
     //构造方法
     public MemberAdapter(Context context, List<ChatRoomMember> list) {
         this.members = list;
         this.context = context;
+    }
+
+    /**
+     * 设置成员点击监听；设置后点击条目只回调监听，不再默认打开成员资料页。传入 null 恢复默认行为。
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -62,13 +70,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatMemberInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("member", member);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(v, member);
+                } else {
+                    openMemberInfo(member);
+                }
             }
         });
+    }
+
+    //默认点击行为：打开成员资料页
+    private void openMemberInfo(ChatRoomMember member) {
+        Intent intent = new Intent(context, ChatMemberInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("member", member);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +96,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 成员条目点击回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, ChatRoomMember member);
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
